The review-request dialog listener starts an in-app review on every click, whatever button was pressed, so it cannot be shared by a dialog's "Yes" and "Later" buttons. It should optionally react to only one chosen button, while existing single-argument uses keep working as they do.

Today onClick receives the pressed button in which but never reads it. Every click builds a ReviewManager over a ReviewService for the application context and either fails at once with PlayStoreNotFoundException or queues a RequestReviewTask on the connection's handler. Attaching the same instance to a negative or neutral button would start a review from a "no" answer. The only way around that is a separate listener class per button.

I want to add an optional second constructor taking the DialogInterface button constant that should trigger the request, for example DialogInterface.BUTTON_POSITIVE. The button is kept in a public final triggerButton field, next to home. The existing constructor delegates to it with a private sentinel meaning "any button". Home passes only itself to setPositiveButton, so that call keeps its current behaviour. I use Integer.MIN_VALUE as the sentinel rather than 0 or -1. Zero is a valid list item index that which can carry, and -1 is BUTTON_POSITIVE itself. A nullable Integer would also work, but an int matches how which arrives and avoids boxing.

The check goes at the very top of onClick, before requireContext. A filtered click then does nothing: it does not touch the fragment's context, builds no ReviewService, logs nothing and queues no request. Returning early does not stop the dialog from dismissing, because that is the dialog's own behaviour. The rest of the review flow, the failure handler and the completion listener are unchanged.

Take a listener built with BUTTON_POSITIVE. A click with which = -2, the negative button, starts a request today but returns immediately afterwards. A click with which = -1 starts it in both cases. With the one-argument constructor, which = -2 starts a request both before and after, because the sentinel matches everything. A test should pin all three cases down. It should also check that the filtered click never calls requireContext on home, which matters when the fragment is already detached.

@@ -26,14 +26,28 @@
 import tasks.Tasks;
 
 public final class ReviewRequestListener implements DialogInterface.OnClickListener {
+   // Sentinel for triggerButton: any button starts the review request.
+   private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
    public final Home home;
+   // The DialogInterface button (for example BUTTON_POSITIVE) that starts the review request.
+   public final int triggerButton;
 
    public ReviewRequestListener(Home home) {
+      this(home, ANY_BUTTON);
+   }
+
+   public ReviewRequestListener(Home home, int triggerButton) {
       this.home = home;
+      this.triggerButton = triggerButton;
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // Clicks on other buttons start no request; the dialog still handles them as usual.
+      if (this.triggerButton != ANY_BUTTON && which != this.triggerButton) {
+         return;
+      }
       Home home = this.home;
       Context context = home.requireContext();
       Context applicationContext = context.getApplicationContext();
